A dialog button handler is set up from a bare number plus an owner, a dialog and a payload that carry no useful types. The number alone decides what those three must really be, so a mismatched owner or payload compiles cleanly and only fails with a ClassCastException when someone taps the button. Please make it possible to set up each of the six actions so that wrong references are rejected at compile time, and let the action numbers be referred to by name. Existing construction with plain numbers must keep compiling and behave exactly as today.

This listener serves six different dialog buttons, and one integer chooses between them. That integer does two jobs: it selects the branch in onClick, and it settles which concrete types the three stored references must have. The references are held as Object or Serializable, so the second job is invisible to anyone creating an instance. The class comment says what follows from that: a reference of the wrong type for its index throws ClassCastException on click.

The cause is that the knowledge of which types belong to which number exists only in the casts at the top of each branch. Branch 0 wants a MusicSearchSongDetailCallback and two strings. Branch 1 wants a PictureBingListCallback, an AlertDialog and a HashMap. Branches 2, 3 and 4 and the default each want their own owner class with the same dialog and map shape. Someone writing a new dialog has to open onClick, find the number and copy the types out of the casts by hand.

A concrete case shows how late the mistake surfaces. Suppose a dialog holds a WallpaperTwoLandscapeRefreshCallback as owner, and its author passes 2 where 4 is meant. That compiles, the dialog appears, and nothing looks wrong. On the tap, the switch enters branch 2, the first statement casts the owner to StickerSearchDownloadCallback, and the click handler throws. The number and the owner are both legitimate values; only the pairing is wrong, and nothing before the tap compares them.

What I want is for the pairing to be stated once, in a place the compiler reads. One static creation method per action does that. Each takes exactly the types its branch casts to and supplies the matching number itself, so the caller never writes the number at all. With the same owner as above, forStickerCopy does not compile, because its first parameter is a StickerSearchDownloadCallback, while forWallpaperCopy accepts it and sets 4.

I consider checking the types during construction instead, with instanceof tests per number. That moves the failure from the tap to the moment the dialog is prepared, which is earlier but still at run time, and it changes when an exception appears for code that constructs an instance and never has it clicked. It also duplicates the type list in a second switch that has to be kept in step with the first. Parameter types cost nothing at run time and cannot be forgotten by a caller who uses them.

Splitting the class into six listeners is the other obvious route, and in isolation it may be the tidier one. It does not fit here because the class is already constructed elsewhere with a number: ButtonSetupOnShowListener passes 2, EditDialogShowListener passes 5 and DialogShowListener passes 4. Those constructions have to go on compiling and doing what they do, so the single class and its number stay, and the typed methods sit in front of the same mechanism.

The numbers also get names, because a creation method that ends in a literal 3 and a switch that begins with a literal 3 are tied together only by the reader's memory. With ACTION_DOWNLOAD_WALLPAPER in both places the link is explicit. The constants are public, since the index field they describe is public and a caller who stays with the untyped form can still write a name instead of a digit. Their values are 0 to 5, the same numbers that are in use now, and as compile-time constants they are valid case labels.

The sixth action needs a little care. Today there is no branch labelled 5; it lands in default, as does every other value outside 0 to 4, negative ones included. I give it the name ACTION_OPEN_BROWSER with value 5 and put that label directly above default, so both share one body. An instance built with 5 casts its owner to PanFourListenerHost before and after. An instance built with -1 or 7 also still ends up there. Turning unknown values into an error is tempting, but it would alter a result that callers get today, and nobody needs it for this purpose.

Action 0 is the odd one out in another way. It has no dialog, and the field called dialog carries a string that the branch reads as user, while the payload is read as specId. That is precisely the sort of thing a caller gets wrong with untyped references. Its creation method therefore names its parameters user and specId and takes two String values. The types cannot tell those two strings apart, so swapping them still compiles; the parameter names are the help there, and I do not claim more than that.

For the five map actions I declare the payload as HashMap with String keys and String values, matching the cast in each branch. The cast itself checks only that the object is a HashMap, because the type arguments are gone at run time, so the parameter is slightly stricter than what happens on a click. A caller who holds the map as a plain Serializable, or with other value types, has to settle that before using the typed method. Whether the existing callers hold suitably typed variables still has to be checked before any of them moves over, which is one more reason not to force the move now.

The branch bodies stay as they are. Each one still casts its references, since the fields remain untyped and the older way of construction still feeds them. I think about making the class generic to be rid of the casts, but the three references vary together with the number rather than independently, and type parameters would not express that. The casts are harmless once the pairing is checked at the entrance, and leaving them keeps the untyped form failing in the same place with the same exception.

Some comments have to follow. The class comment says without qualification that a wrong type fails on click; that now holds only for the public constructor. The comment on index speaks of values 0 to 4 and the default branch, which reads poorly once a label for 5 exists, so it now refers to ACTION_OPEN_BROWSER for anything without its own branch. Two comments inside onClick point at other branches by number: the one on the null owner, which mentions branches 2 to 4, and the one on the wallpaper download, which mentions branch 1. With named labels a reader would have to translate those, so they refer to the branches by position or by name instead.

Null behaviour is untouched, and I want that to be deliberate. A null owner passes a cast and then fails at the getClass call before the dialog is dismissed, as the comment in the picture branch explains. The creation methods accept null just as construction does today, because the aim is matching types, not new argument checks. Similarly, when a cast fails in the wallpaper download branch, it fails ahead of dialog2.dismiss(), so the dialog stays open; that order is preserved.

A test should pin the pairing itself. For each creation method it should assert that index has the expected number, 0 through 5 in order, and that owner, dialog and payload are the very objects handed in, with the two strings of the music action landing in dialog and payload in that order. A second check worth having constructs an instance untyped with 2 and a wrong owner and expects ClassCastException from onClick, to show that the older route is unchanged. The compile-time rejection needs no running test; the method signatures state it.

@@ -3,8 +3,10 @@
  * behaviour and decides how the three untyped references are cast. Most branches dismiss an
  * AlertDialog and then act on a HashMap payload: they queue an Aria file download and offer a
  * Snackbar action, copy text to the clipboard and show a toast, or open BrowserActivity. Index 0
- * instead forwards two strings to a music download call. A reference of the wrong type for its
- * index throws ClassCastException on click.
+ * instead forwards two strings to a music download call. The static creation methods take the
+ * references with the types their action casts to, so a mismatch there does not compile. The
+ * public constructor checks nothing: with it, a reference of the wrong type for its index throws
+ * ClassCastException on click.
  */
 package com.briberel.duck.activity;
 
@@ -34,9 +36,22 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Forwards two strings to the music download call; the only action without a dialog. */
+    public static final int ACTION_DOWN_MUSIC = 0;
+    /** Queues the download of a picture. */
+    public static final int ACTION_DOWNLOAD_PICTURE = 1;
+    /** Copies the text for a sticker to the clipboard. */
+    public static final int ACTION_COPY_STICKER = 2;
+    /** Queues the download of a wallpaper. */
+    public static final int ACTION_DOWNLOAD_WALLPAPER = 3;
+    /** Copies a value of a wallpaper to the clipboard. */
+    public static final int ACTION_COPY_WALLPAPER = 4;
+    /** Opens BrowserActivity from the fragment. */
+    public static final int ACTION_OPEN_BROWSER = 5;
+
     /**
-     * Fixed per instance. The values 0 to 4 each have their own branch, and every other value,
-     * negative ones included, falls to the default branch.
+     * Fixed per instance, normally one of the ACTION_ values. Any value without a branch of its
+     * own, negative ones included, is handled like ACTION_OPEN_BROWSER.
      */
     public final int index;
     /**
@@ -54,10 +69,49 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the handler for ACTION_DOWN_MUSIC. There is no dialog to dismiss, so the dialog
+     * field carries the user string and the payload field the specId string.
+     */
+    public static DialogActionClickListener forMusicDownload(
+            MusicSearchSongDetailCallback owner, String user, String specId) {
+        return new DialogActionClickListener(owner, user, specId, ACTION_DOWN_MUSIC);
+    }
+
+    /** Creates the handler for ACTION_DOWNLOAD_PICTURE; a click dismisses the dialog first. */
+    public static DialogActionClickListener forPictureDownload(
+            PictureBingListCallback owner, AlertDialog dialog, HashMap<String, String> payload) {
+        return new DialogActionClickListener(owner, dialog, payload, ACTION_DOWNLOAD_PICTURE);
+    }
+
+    /** Creates the handler for ACTION_COPY_STICKER; a click dismisses the dialog first. */
+    public static DialogActionClickListener forStickerCopy(
+            StickerSearchDownloadCallback owner, AlertDialog dialog, HashMap<String, String> payload) {
+        return new DialogActionClickListener(owner, dialog, payload, ACTION_COPY_STICKER);
+    }
+
+    /** Creates the handler for ACTION_DOWNLOAD_WALLPAPER; a click dismisses the dialog first. */
+    public static DialogActionClickListener forWallpaperDownload(
+            WallpaperSearchLoadingItemActionCallback owner, AlertDialog dialog, HashMap<String, String> payload) {
+        return new DialogActionClickListener(owner, dialog, payload, ACTION_DOWNLOAD_WALLPAPER);
+    }
+
+    /** Creates the handler for ACTION_COPY_WALLPAPER; a click dismisses the dialog first. */
+    public static DialogActionClickListener forWallpaperCopy(
+            WallpaperTwoLandscapeRefreshCallback owner, AlertDialog dialog, HashMap<String, String> payload) {
+        return new DialogActionClickListener(owner, dialog, payload, ACTION_COPY_WALLPAPER);
+    }
+
+    /** Creates the handler for ACTION_OPEN_BROWSER; a click dismisses the dialog first. */
+    public static DialogActionClickListener forBrowser(
+            PanFourListenerHost owner, AlertDialog dialog, HashMap<String, String> payload) {
+        return new DialogActionClickListener(owner, dialog, payload, ACTION_OPEN_BROWSER);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case ACTION_DOWN_MUSIC:
                 MusicSearchSongDetailCallback callback = (MusicSearchSongDetailCallback) owner;
                 String user = (String) dialog;
                 String specId = (String) payload;
@@ -65,12 +119,12 @@
                 // the enclosing object.
                 callback.this$0.downMusic(user, specId);
                 break;
-            case 1:
+            case ACTION_DOWNLOAD_PICTURE:
                 PictureBingListCallback pictureBingActivity$1 = (PictureBingListCallback) owner;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 HashMap<String, String> map = (HashMap<String, String>) payload;
                 // Dereferences the owner, so a null owner fails here with NullPointerException
-                // before the dialog is touched; branches 2 to 4 and the default do the same.
+                // before the dialog is touched; all the branches below do the same.
                 pictureBingActivity$1.getClass();
                 alertDialog.dismiss();
                 // One map value serves as both the download URL and the extend field. The file
@@ -88,7 +142,7 @@
                 // enclosing callback to ToolActionClickDispatcher with code 15.
                 Snackbar.make(((ActivityPictureBingBinding) pictureBingActivity$1.this$0.binding).getRoot(), PictureBingListCallback.stringDecrypt("bf36613035683a0b4e21095c3038570731643c097b1b2d6d"), Snackbar.LENGTH_LONG).setAction(PictureBingListCallback.stringDecrypt("bf08600c3f5a"), new androidx.navigation.ToolActionClickDispatcher(15, pictureBingActivity$1)).show();
                 break;
-            case 2:
+            case ACTION_COPY_STICKER:
                 StickerSearchDownloadCallback stickerSearchActivity$2 = (StickerSearchDownloadCallback) owner;
                 AlertDialog dialog1 = (AlertDialog) dialog;
                 HashMap<String, String> map1 = (HashMap<String, String>) payload;
@@ -97,14 +151,14 @@
                 ((ClipboardManager) stickerSearchActivity$2.this$0.context.getSystemService(StickerSearchDownloadCallback.stringDecrypt("7d5b514d46595a4742"))).setPrimaryClip(ClipData.newPlainText(StickerSearchDownloadCallback.stringDecrypt("7d5b514d46595a4742"), StickerSearchDownloadCallback.stringDecrypt("76485450571d415412505852561f1e525447471819585616") + map1.get(StickerSearchDownloadCallback.stringDecrypt("6e454148"))));
                 Toast.makeText(stickerSearchActivity$2.this$0.context, StickerSearchDownloadCallback.stringDecrypt("fb157d3c396a043a4c213b41"), Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case ACTION_DOWNLOAD_WALLPAPER:
                 WallpaperSearchLoadingItemActionCallback wallpaperSearchActivity$3 = (WallpaperSearchLoadingItemActionCallback) owner;
                 AlertDialog dialog2 = (AlertDialog) dialog;
                 HashMap<String, String> map2 = (HashMap<String, String>) payload;
                 wallpaperSearchActivity$3.getClass();
                 dialog2.dismiss();
-                // Same download flow as branch 1, except that the extend field is read from a
-                // different map key than the URL.
+                // Same download flow as ACTION_DOWNLOAD_PICTURE, except that the extend field is
+                // read from a different map key than the URL.
                 Aria.download(wallpaperSearchActivity$3.this$0.context)
                         .load(String.valueOf(map2.get(WallpaperSearchLoadingItemActionCallback.decryptString("500a"))))
                         .ignoreCheckPermissions()
@@ -115,7 +169,7 @@
                 // The Snackbar action code here is 26, not 15.
                 Snackbar.make(((ActivityWallpaperSearchBinding) wallpaperSearchActivity$3.this$0.binding).getRoot(), WallpaperSearchLoadingItemActionCallback.decryptString("c25f08595c0153622748603559513e6e580d556012724404"), Snackbar.LENGTH_LONG).setAction(WallpaperSearchLoadingItemActionCallback.decryptString("c26109655633"), new androidx.navigation.ToolActionClickDispatcher(26, wallpaperSearchActivity$3)).show();
                 break;
-            case 4:
+            case ACTION_COPY_WALLPAPER:
                 WallpaperTwoLandscapeRefreshCallback callback2 = (WallpaperTwoLandscapeRefreshCallback) owner;
                 AlertDialog alertDialog2 = (AlertDialog) dialog;
                 HashMap<String, String> map3 = (HashMap<String, String>) payload;
@@ -124,6 +178,7 @@
                 ((ClipboardManager) callback2.this$0.context.getSystemService(WallpaperTwoLandscapeRefreshCallback.stringDecrypt("277e7468637c7f6267"))).setPrimaryClip(ClipData.newPlainText(WallpaperTwoLandscapeRefreshCallback.stringDecrypt("277e7468637c7f6267"), String.valueOf(map3.get(WallpaperTwoLandscapeRefreshCallback.stringDecrypt("2d757b")))));
                 Toast.makeText(callback2.this$0.context, WallpaperTwoLandscapeRefreshCallback.stringDecrypt("a13058191c4f211f69041e64"), Toast.LENGTH_SHORT).show();
                 break;
+            case ACTION_OPEN_BROWSER:
             default:
                 PanFourListenerHost callback3 = (PanFourListenerHost) owner;
                 AlertDialog alertDialog3 = (AlertDialog) dialog;
